Intent extras can only be injected into fields declared as String or String[]. A screen that needs a count, an id or a flag has to declare a String field and parse it in onInjectionDone. If it declares an int, long, boolean or int[] field instead, injection fails with an unchecked exception and the callback never runs. The injector should convert each extra to the declared field type: int, long, float, double, boolean, their wrappers, and arrays of these. Malformed values should fail clearly, and String fields should behave exactly as they do now.

Today injectStringExtra reads the extra with getStringExtra and hands the raw String straight to injectValue. injectExtraArray strips whitespace, splits on commas and hands over a String[]. injectValue only calls setAccessible and Field.set. Whatever the annotated field is declared as, it receives either a String, a String[] or null. Field.set refuses a String for an int or Integer field with an IllegalArgumentException. The catch block in injectDependencies logs it, wraps it in a RuntimeException and skips onInjectionDone. So any annotated field that is not String-compatible today breaks the whole injection whenever its extra is present, even when the extra is a perfectly good number.

I want the conversion to happen inside the injector, driven by the field's declared type. The annotation only names the extra key, and the type information is already there on the Field. One alternative would be new annotations per type, next to InjectIntentExtraString and InjectIntentExtraArray. That would multiply annotations and dispatch branches for something the field already says, and it would change nothing for callers who keep using the existing annotations. Keying on field.getType() keeps the current annotations and makes new field types simply start working.

I will add one conversion routine that takes the field, a target class and a raw string. If the target can hold a String (type.isAssignableFrom(String.class), which covers String, CharSequence and Object), the raw value is returned untouched, so every field that works today gets the identical value. Otherwise it maps int/Integer, long/Long, float/Float and double/Double through the matching valueOf on the trimmed text. A malformed number throws NumberFormatException. That exception flows into the existing catch and becomes the same RuntimeException without onInjectionDone, which matches how type mismatches already fail.

Booleans need care. Boolean.valueOf quietly turns "yes" or "1" into false, which would hide a typo in the intent. I only accept "true" or "false", ignoring case and surrounding whitespace, and throw an IllegalArgumentException naming the field for anything else. Any other target type, such as a Date field, gets an IllegalArgumentException naming the type and the field. That replaces the less helpful message Field.set would have produced.

Missing extras need a rule. For object-typed fields the injector keeps assigning null, as now. For primitive fields null cannot be stored, and today that case throws as well. I prefer to return early and leave the field at whatever value it already holds, typically its default or an initializer. That lets a screen declare a primitive with a fallback value instead of needing a wrapper and a null check.

For arrays, the whitespace stripping and split stay exactly as they are, so " a, b ,c" still becomes ["a","b","c"]. After splitting, a new convertArray step decides what to inject. If the field is not an array, or its component type can hold a String, the String[] goes through unchanged. This preserves today's behaviour for String[], CharSequence[], Object[] and plain Object fields. For other component types I build the array with java.lang.reflect.Array.newInstance and fill it with Array.set, converting each item with the same routine. Array.set unboxes an Integer into an int[] slot, so primitive arrays work without per-type loops. The existing quirk that an empty extra gives [""] now means an empty extra fails for an int[] field, because "" does not parse. I will note that in a comment rather than invent a special case.

Two examples. Take a field int count annotated with InjectIntentExtraString("count") and the extra "42". Today Field.set rejects the String, a RuntimeException is thrown and onInjectionDone is skipped. After the change, count becomes 42 and the callback runs. Take an int[] ids field annotated with InjectIntentExtraArray("ids") and the extra " 1, 2,3". Today the String[] {"1","2","3"} cannot be stored and injection fails. After the change, ids is {1, 2, 3}. An extra "1,x" on the same field throws a NumberFormatException, wrapped as before.

Besides the two inject methods, several comments become false and need mending. The file header should state the conversion. The catch comment should mention unsupported types and unparseable values. The injectValue comment should no longer claim the type must be String or String[]. The new import for java.lang.reflect.Array sits next to the existing reflection import. The caller in the standard view factory keeps calling injectDependencies the same way, and existing String fields see no difference.

Tests should pin down several things. String and String[] fields receive exactly what they get today, including the stripped-whitespace and trailing-comma cases. Each numeric type and its wrapper is converted. " 7 " parses as 7 for an int field. A missing extra leaves a primitive field's initial value alone and sets a wrapper to null. "TRUE" is accepted and "yes" fails. int[] and boolean[] arrays are built correctly. A non-numeric item or an unsupported field type ends in a RuntimeException without onInjectionDone being called.

@@ -1,6 +1,8 @@
 /*
  * Fills fields of a receiver object from the string extras of the activity's launching intent,
- * using annotations that name the extra key. injectDependencies scans the receiver's fields and
+ * using annotations that name the extra key. Each extra is converted to the field's declared type:
+ * String, int, long, float, double, boolean and their wrappers, or arrays of these.
+ * injectDependencies scans the receiver's fields and
  * sets each annotated one. It then calls onInjectionDone, so the receiver can rely on its fields
  * being set inside that callback.
  */
@@ -12,6 +14,7 @@
 import com.syrivel.infrastructure.android.appdriver.injection.annotations.InjectIntentExtraString;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 import timber.log.Timber;
@@ -42,8 +45,8 @@
             intentExtrasReceiver.onInjectionDone();
         } catch (Exception e) {
             Timber.e(e);
-            // Any failure, such as a field whose type cannot hold the value, is logged and
-            // rethrown unchecked; onInjectionDone is then not called.
+            // Any failure, such as a field of an unsupported type or an extra that does not parse
+            // as the field's type, is logged and rethrown unchecked; onInjectionDone is then not called.
             throw new RuntimeException(e);
         }
     }
@@ -52,7 +55,12 @@
         InjectIntentExtraString injectableExtra = (InjectIntentExtraString) annotation;
         String extraKey = injectableExtra.value();
         String value = activity.getIntent().getStringExtra(extraKey);
-        injectValue(object, field, value);
+        // A missing extra leaves a primitive field at its current value, since null cannot be
+        // stored there; other fields receive null.
+        if (value == null && field.getType().isPrimitive()) {
+            return;
+        }
+        injectValue(object, field, value == null ? null : convertValue(field, field.getType(), value));
     }
 
     private void injectExtraArray(IntentExtrasReceiver object, Field field, Annotation annotation) throws IllegalAccessException {
@@ -68,13 +76,48 @@
         // Strips all whitespace, including inside items, so "new york" becomes "newyork"; split
         // also drops trailing empty items, so "a,b," gives ["a","b"].
         String valueWithoutSpaces = rawValue.replaceAll("\\s", "");
-        String[] value = valueWithoutSpaces.split(",");
-        injectValue(object, field, value);
+        String[] items = valueWithoutSpaces.split(",");
+        injectValue(object, field, convertArray(field, items));
+    }
+
+    private Object convertArray(Field field, String[] items) {
+        Class<?> fieldType = field.getType();
+        // Non-array fields and arrays whose elements can hold a String get the split items as is.
+        if (!fieldType.isArray() || fieldType.getComponentType().isAssignableFrom(String.class)) {
+            return items;
+        }
+        // Other element types are converted item by item, so an empty extra fails for them.
+        Class<?> componentType = fieldType.getComponentType();
+        Object array = Array.newInstance(componentType, items.length);
+        for (int i = 0; i < items.length; i++) {
+            Array.set(array, i, convertValue(field, componentType, items[i]));
+        }
+        return array;
+    }
+
+    private Object convertValue(Field field, Class<?> type, String rawValue) {
+        if (type.isAssignableFrom(String.class)) {
+            return rawValue;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(rawValue.trim());
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(rawValue.trim());
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(rawValue.trim());
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(rawValue.trim());
+        } else if (type == boolean.class || type == Boolean.class) {
+            String trimmed = rawValue.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return Boolean.valueOf(trimmed);
+            }
+            throw new IllegalArgumentException("Extra for field " + field.getName() + " is not a boolean: " + rawValue);
+        }
+        throw new IllegalArgumentException("Unsupported type " + type.getName() + " for field " + field.getName());
     }
 
     private void injectValue(IntentExtrasReceiver intentExtrasReceiver, Field field, Object value) throws IllegalAccessException {
-        // Allows private fields to be set; the field's type must accept the value, String for
-        // string extras and String[] for array extras.
+        // Allows private fields to be set; the value has already been converted to the field's type.
         field.setAccessible(true);
         field.set(intentExtrasReceiver, value);
     }
